Today the revision check accepts exactly one state code. A caller that needs to know whether a revision has reached any of several states must run the check once per state. Passing more than one state code is rejected with "Invalid number of arguments", and that happens only after a pooled connection has been taken and the statement prepared.

The check should accept a revision id followed by one or more state codes. A revision should be found when it has a history entry in any of them. The existing two-argument call must give exactly the same query and results as now.

The class runs one fixed statement against the "dbcenman" pool: select ID_REVISION from CENMAN_RP_HIST_ESTADOS where ID_REVISION equals the first argument and COD_ESTADO equals the second. In prepare, the statement text is a literal with exactly two placeholders. In executeQuerys, the single argument block must have exactly two elements, and anything else ends with error code 1 and the text "Invalid number of arguments". So the question the class can answer is always "does this revision have a history entry in this one state".

That is narrower than the table allows. A caller that wants to accept any of several states has two options. It can build a new executor per state, or it can call execute again with new arguments each time. Each of those calls closes the statement, releases or reacquires the connection and runs a round trip. The statement itself is trivially extendable to "COD_ESTADO IN (...)", so the restriction comes from the fixed text and the fixed argument count, not from the data.

There is also an ordering weakness in the current flow. The argument block is only inspected in executeQuerys, which runs after prepare has already called openConnections and prepareStatement. A block with the wrong count therefore takes a pool connection and prepares a statement before it is refused. The code 6 check on the number of blocks already happens early in prepare. The per-block check does not.

My approach keeps the argument format the framework already uses: one block, revision id first. After the revision id there may now be one or more state codes instead of exactly one. The statement text depends on how many state codes there are, so prepare must read the block before it prepares anything. I move that inspection into a small helper called from prepare, before the connection is opened. It casts the block and reads its size. A cast failure, or a null block, is turned into code -2 with the exception text, which is exactly what those cases produce today through the generic catch in executeQuerys. Fewer than two elements still gives code 1 with the same message. The errors callers can see keep their codes and texts. Only the moment they are raised moves earlier, so no connection is taken for them.

The SQL is built from a constant prefix that ends just before the comparison on COD_ESTADO. With one state code, the builder appends "= ?", so the text is character for character the statement used today: "SELECT ID_REVISION FROM CENMAN_RP_HIST_ESTADOS WHERE ID_REVISION = ? AND COD_ESTADO = ?". I considered using "IN (?)" for every case, which would give one code path. I chose the equality form because it leaves the existing call's statement text untouched. For two or more codes the builder appends "IN (" followed by comma-separated placeholders and a closing parenthesis.

The number of state codes the statement was prepared for is kept in a new field set in prepare. executeQuerys binds against that number rather than recounting freely. It compares the block size with that count plus one, and a mismatch again gives code 1 with the unchanged message. For the two-argument case that comparison is "size != 2", the same condition as today. Binding then sets the revision at index 1 exactly as now, through the Double conversion, so "7.0" and "7.8" still bind as 7 and non-numeric text still fails with -2. The state codes follow at indexes 2 onwards, in the order given. A state code that is not a String still fails its cast and ends in the -2 branch, as the single one does today. A null state code is still bound as null through setString and simply never matches.

closeStatements sets ps0 to null. I reset the state-code count there too, so no stale count survives once the statement is gone. That matters for execute(String, Vector, int): it closes the old statement and then prepares a new one from the new arguments. A caller can therefore run the same object once with one state and again with three, and each run gets a statement of the right shape. The comment in that method now says the statement is rebuilt for the new number of state codes.

A worked example with the current lines: arguments {"42", "A"} prepare the fixed statement, bind 42 and "A", and return the rows for revision 42 in state A. Arguments {"42", "A", "B"} open a connection, prepare the statement and then fail in executeQuerys with code 1, "Invalid number of arguments". With the new lines, {"42", "A"} produces the identical statement and bindings. {"42", "A", "B"} prepares "... AND COD_ESTADO IN (?, ?)", binds 42, "A" and "B", and returns one ID_REVISION row for each history entry of revision 42 in A or B. {"42"} used to fail with code 1 after the connection was opened. It now fails with the same code and message before any connection is requested.

The result shape does not change. The query name stays CENMAN_RP_VERIFY_REVISION_IS_APROBED_QUERY and getResultSet still serves index 0. The only column is still ID_REVISION, and getMaxNumberOfRecords still asks for all rows. With several states a revision can appear more than once, once per matching entry. That is the same as today, when one state with repeated history entries also gives repeated rows. The class contract is still "empty means no such entry", and callers that only test for a first row behave correctly. I state this in the class comment so nobody expects distinct rows.

I considered adding DISTINCT to collapse repeated rows for the multi-state case. I rejected it because it would make the multi-state statement differ in semantics from the single-state one, and the existing contract only promises emptiness or not. I also left duplicate state codes alone. An IN list with a repeated value matches the same rows, so removing duplicates would only add code without changing any result.

One edge I deliberately leave to the database is a very long list of state codes. Some engines cap the size of an IN list. A caller passing an enormous list would get the driver's SQLException, which execute already turns into code -1 with the exception text. That is consistent with how every other database failure is reported here, and I do not know which limit would apply, so I add no arbitrary cap.

The class javadoc describes "the given revision and COD_ESTADO". It becomes false once several codes are allowed, so I rewrite it to describe the argument layout. The comment in executeQuerys about argument order becomes "revision id first, then the state codes". The javadoc of prepare gains a sentence saying the statement text follows the number of state codes in the block. The new helper methods get short javadocs in the same voice as the existing private methods.

A test should pin several things down. With one state code, the prepared text must equal the old literal exactly. Two and three codes must produce "IN (?, ?)" and "IN (?, ?, ?)" with bindings in argument order. A block of one element, or an empty block, must give code 1 without calling the pool. A non-Vector block must give code -2. Re-executing through execute(String, Vector) with a different number of codes must rebuild the statement. A revision text such as "7.8" must still bind as 7.

@@ -13,8 +13,12 @@
 
 /**
  * Runs one read-only query on "dbcenman". It returns ID_REVISION rows only when
- * CENMAN_RP_HIST_ESTADOS has an entry for the given revision and COD_ESTADO. An empty result means
- * no such entry.
+ * CENMAN_RP_HIST_ESTADOS has an entry for the given revision in one of the given COD_ESTADO
+ * values. An empty result means no such entry.
+ * <p>
+ * The single argument block holds the revision id first and then one or more state codes.
+ * With exactly one state code the query is the plain equality it has always been. With several,
+ * an entry in any of them is enough, and the revision is returned once per matching entry.
  */
 public class CENMAN_RP_Verify_Revision_Is_Aprobed_Query implements IExecutorMethod {
 
@@ -31,6 +35,12 @@
 
 	/** Prepared Statements */
 	private PreparedStatement ps0 = null;
+
+	/** Query text up to the comparison on the state codes */
+	private static final String SQL_SELECT = "SELECT ID_REVISION FROM CENMAN_RP_HIST_ESTADOS WHERE ID_REVISION = ? AND COD_ESTADO ";
+
+	/** Number of state codes the current statement was prepared for. 0 when there is none. */
+	private int nStateCodes = 0;
 
 	// Referencia al pool de conexiones y conexiones
 	private Pool refPool= Pool.getInstance();
@@ -135,7 +145,7 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException {
 		try {
 			// The previous statement and any pool connection are released before new ones are
-			// prepared.
+			// prepared. The statement is rebuilt for the number of state codes in the new arguments.
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
@@ -178,6 +188,7 @@
 		}
 
 		ps0= null;
+		nStateCodes = 0;
 
 		// The connection is released only if the statement closed cleanly. The ResultSet from the
 		// last run is closed along with its statement.
@@ -192,20 +203,69 @@
 	 * Prepares all queries of this method.
 	 * A browse mode and the scrollable capability can be specified.
 	 * The right connection(s) from connection pool are retrieved.
+	 * The statement text follows the number of state codes in the argument block, which is
+	 * checked before any connection is taken.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Chequea que el tamaÒo de los bloques coincida con el nÑmero de querys
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+		// The block decides the shape of the statement, so it is read before a connection is taken
+		Vector vQueryArgument = getQueryArguments();
 		// Get connection(s) from pool
 		if (! openConnections())
 			throw new SQLException(strError);
 
-		// Prepared Statement 0
-		ps0= conndbcenman.prepareStatement("SELECT ID_REVISION FROM CENMAN_RP_HIST_ESTADOS WHERE ID_REVISION = ? AND COD_ESTADO = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// Prepared Statement 0. Everything after the revision id is a state code.
+		nStateCodes = vQueryArgument.size() - 1;
+		ps0= conndbcenman.prepareStatement(buildQuery(nStateCodes), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// 0 removes any row limit.
 		ps0.setMaxRows(0);
 
+	}
+
+
+	/**
+	 * Returns the argument block of the query once it holds a revision id and at least one
+	 * state code. A block that is not a Vector fails with code -2, as it does when binding.
+	 * Fewer than two arguments fail with code 1.
+	 */
+	private Vector getQueryArguments() throws GcqsQuerySystemException {
+		Vector vQueryArgument = null;
+		int nSize = 0;
+		try {
+			vQueryArgument = (Vector)vArguments.get(0);
+			nSize = vQueryArgument.size();
+		}
+		catch (Exception e) {
+			// Cast errors and a missing block end here with code -2.
+			throw new GcqsQuerySystemException(-2L, e.toString());
+		}
+		// Chequea que el bloque 0 tenga al menos la revision y un estado
+		if (nSize < 2)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		return vQueryArgument;
+	}
+
+
+	/**
+	 * Builds the query text for the given number of state codes.
+	 * One state code gives the plain equality. Several give an IN list with one placeholder each.
+	 */
+	private static String buildQuery(int nStates) {
+		// One state code keeps the statement text the query has always used
+		if (nStates == 1)
+			return SQL_SELECT + "= ?";
+
+		StringBuffer sbQuery = new StringBuffer(SQL_SELECT.length() + 5 + nStates * 3);
+		sbQuery.append(SQL_SELECT).append("IN (");
+		for (int i = 0; i < nStates; i++) {
+			if (i > 0)
+				sbQuery.append(", ");
+			sbQuery.append('?');
+		}
+		sbQuery.append(')');
+		return sbQuery.toString();
 	}
 
 
@@ -267,16 +327,18 @@
 		try {
 			// Query 0
 			Vector vResultSetAux = new Vector(1);
-			// Argument order is the reverse of the element query: revision id first, then state
-			// code.
+			// Argument order is the reverse of the element query: revision id first, then the
+			// state codes.
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Chequea que el bloque 0 tenga el nÑmero de argumentos necesario
-			if (vQueryArgument.size() != 2)
+			// Chequea que el bloque 0 tenga tantos argumentos como la sentencia preparada
+			if (nStateCodes < 1 || vQueryArgument.size() != nStateCodes + 1)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// "7.0" and "7.8" both bind as 7. Text that is not a number fails with code -2.
 			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-			ps0.setString(2, (String)vQueryArgument.get(1));
+			// State codes follow the revision id, in the order given
+			for (int i = 1; i <= nStateCodes; i++)
+				ps0.setString(i + 1, (String)vQueryArgument.get(i));
 
 			// Se asigna el nombre del query y el resultSet correspondiente
 			Vector vResultSetQuery = new Vector(2);
